The video playback screen's background work ignores whether the screen is still there. If the screen is torn down just after an upload is cancelled or fails, the listener can be registered again and stays behind. Following a second upload id makes teardown forget the first.

Deleting a collected video closes the screen before the result is known, so a failed delete cannot be retried in place. Teardown should release every followed upload and drop late events. Delete should close the screen only on success, stay open on failure, and never run twice at once.

Three pieces of this presenter finish later than the call that starts them: the transfer callbacks, the posted re-registration after a cancel or failure, and the collection delete. None of them asks whether the screen they belong to is still up. I treat that as one problem, because the answer is the same each time: the presenter has to remember what it is currently waiting for, and forget it on teardown.

The upload side shows it most plainly. onCancel and onFail tell the view and then call continueRegister, which posts a Runnable to mHandler that registers the callback again. onDestroyPresenter only calls unregisterUploadListener, which removes the callback for mUploadRefId at that instant. A Runnable that is already queued is untouched, and when it runs it registers the callback again with nothing left to remove it.

Take id 7. registerUploadListener(7) sets mUploadRefId to 7, and then onCancel(7) arrives and queues the re-registration. If teardown comes before the queue is drained, the present lines unregister 7 and then register 7 again, so the manager keeps a callback that holds the presenter and its view. With the new lines, teardown empties the set of followed ids and clears the queue. Should a Runnable slip in afterwards, it finds 7 is not followed and returns.

The second weakness is the single int. Calling registerUploadListener(7) and then registerUploadListener(9) overwrites 7 with 9, so teardown unregisters only 9. I could unregister the old id whenever a new one arrives, but that changes what a caller receives today, when events for both ids reach the view. Keeping a set preserves that and still lets teardown release both. It also removes an oddity: with nothing registered the field is 0, and teardown unregisters id 0 for no reason. An empty set means no call at all.

The order inside registration matters. The manager may well call back synchronously from registerListener, for instance for a transfer already running, and I have not confirmed that it does not. So the id goes into the set first and the registration follows; otherwise the first event could be dropped by my own check. On release the order is reversed: the set is emptied before the listeners are removed, so an event arriving in between is already ignored.

Each transfer callback then begins with the same test on its reference id. The check is per id, not a plain alive flag, since a released id could otherwise slip through after another has been registered. This relies on events carrying the id they were registered under. The present code already relies on that, because it registers again with the id it receives from the event. In onCancel and onFail the test covers both the view call and the re-registration.

I do not know which thread the manager uses for these callbacks. The post to mHandler suggests some care was needed there, but it proves nothing. A synchronized set costs next to nothing and makes the membership test safe either way, and release works on a copy, so no iteration runs over the shared set. Clearing the handler's whole queue is right as long as re-registration is its only use, which appears to be the case and is worth a quick check.

Delete has the opposite fault: it lets go of the screen too early. doDeleteVideo issues the request and calls finish straight away. The success action is empty and the error action shows a toast, so a user whose delete fails has already lost the screen and has to find the video again to retry. The Reject branch also reads its message through mView.getContext(), which may be null by then if the view is a detached fragment. ChatVideoPlayFragment is what constructs this presenter with itself as the view, so that is a realistic case.

I want the screen to close when the delete succeeds and stay when it fails. Once the screen stays up, though, a second tap on delete becomes possible while the first request is running, so there has to be a notion of a pending delete. I use a small inner class, with the current request held in a field. A plain boolean would stop the second tap but could not tell an old request's result from that of a newer one after teardown and reuse. Comparing the field with the request itself settles both questions.

With collection id "c1" and a server error, the present lines finish the activity at once and show the failure toast later over whatever comes next. The new lines leave the activity alone, show the same toast, and clear the field, so the next tap sends a fresh request. With "c1" and a success value, the present lines have already closed the screen and the new lines close it when the value arrives.

Success needs a decision about the result code, which is ignored today. I do not know its values, so I keep treating any value as success and do not guess at a comparison; whether the service can report a failure that way still has to be checked. I also handle completion. If the observable completes without emitting, neither a value nor an error arrives, and the pending field would block delete for as long as the screen stays up. Completion after a value is harmless, because the field no longer points at that request.

If the user leaves while a delete is running, I do not unsubscribe. The user asked for the deletion, and cancelling on exit could abandon it halfway. Teardown only drops the reference, so a late success does nothing to the screen, while a late failure still shows its toast as it does now. Both failure paths read the message from the application context, which is valid whatever the view's state.

Closing goes through a check that the context exists and the activity is not already finishing, since the user may have pressed back just before the result arrived. The offline branch keeps its toast and its early return. The pending request is stored before the call goes out, because a Reject could be invoked synchronously, and it must find the field set in order to clear it.

A test should pin the orderings more than the happy path. Cancel id 7, tear down, drain the main looper, and expect no registration after the release. Register 7 and 9, tear down, and expect both released; then deliver a progress event for 7 and expect the view to hear nothing. For delete, check that the activity is not finished before the result, is finished once when a value is followed by completion, stays open after an error, sends only one request for two quick taps, and accepts a retry after the error.

@@ -2,9 +2,10 @@
  * Backs the video playback screen: a bottom menu that can forward the video, open it in another
  * app or delete a collected item, a relay of upload events for one attachment to the view, and a
  * resend request posted on RxBus. The upload listener is registered per reference id with
- * ChatAttachmentManager and unregistered in onDestroyPresenter; after a cancel or failure it is
- * registered again on the main thread. Delete and open-elsewhere finish the hosting screen, so
- * mView's context must be an Activity.
+ * ChatAttachmentManager and every followed id is unregistered in onDestroyPresenter; after a
+ * cancel or failure it is registered again on the main thread, provided the id is still followed.
+ * Open-elsewhere finishes the hosting screen at once and delete finishes it when the deletion has
+ * succeeded, so mView's context must be an Activity.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -41,10 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +63,15 @@
     private ChatVideoPlayContract.View mView;
 
     /**
-     * Stays 0 until registerUploadListener runs; onDestroyPresenter unregisters whatever id it
-     * holds.
-     */
-    private int mUploadRefId;
+     * Ids whose upload events are relayed to the view. Synchronized because transfer events may
+     * arrive on another thread than the one that registers and releases the listener.
+     */
+    private final Set<Integer> mUploadRefIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The delete whose outcome this screen is waiting for, or null when there is none.
+     */
+    private volatile DeleteRequest mPendingDelete;
 
     public ChatVideoPlayPresenter(ChatVideoPlayContract.View view) {
         this.mView = view;
@@ -69,6 +79,8 @@
 
     @Override
     public void onDestroyPresenter() {
+        // A running delete is left to complete, but it may no longer close the screen.
+        mPendingDelete = null;
         unregisterUploadListener();
     }
 
@@ -111,13 +123,27 @@
 
     @Override
     public void registerUploadListener(int refId) {
-        // The id is kept so unregisterUploadListener can remove this same listener later.
-        this.mUploadRefId = refId;
+        // The id is kept so unregisterUploadListener can remove this same listener later. It is
+        // added first, so that an event sent during the registration is not dropped.
+        mUploadRefIds.add(refId);
         ChatAttachmentManager.peekInstance().registerListener(refId, callback);
     }
 
+    /**
+     * Stops following every registered id and drops any re-registration that is still queued.
+     */
     public void unregisterUploadListener(){
-        ChatAttachmentManager.peekInstance().unRegisterListener(mUploadRefId, callback);
+        List<Integer> refIds = new ArrayList<>(mUploadRefIds);
+        // Emptied before the listeners are removed, so events arriving meanwhile are ignored.
+        mUploadRefIds.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        for (int refId : refIds) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(refId, callback);
+        }
+    }
+
+    private boolean isFollowing(int refId) {
+        return mUploadRefIds.contains(refId);
     }
 
     /**
@@ -135,26 +161,39 @@
     }
 
     /**
-     * Forwards every transfer event for a registered id straight to the view.
+     * Forwards every transfer event for a followed id straight to the view. Events for an id that
+     * has been released are dropped.
      */
     FileTransferCallback callback = new FileTransferCallback() {
         @Override
         public void onStart(int referenceId) {
+            if (!isFollowing(referenceId)) {
+                return;
+            }
             mView.onStartUpload(referenceId);
         }
 
         @Override
         public void onProgress(int referenceId, long progress, long maxProgress) {
+            if (!isFollowing(referenceId)) {
+                return;
+            }
             mView.onProgressUpload(referenceId, progress, maxProgress);
         }
 
         @Override
         public void onFinish(int referenceId, String localPath) {
+            if (!isFollowing(referenceId)) {
+                return;
+            }
             mView.onFinishUpload(referenceId, localPath);
         }
 
         @Override
         public void onCancel(int referenceId) {
+            if (!isFollowing(referenceId)) {
+                return;
+            }
             mView.onCancelUpload(referenceId);
             // After a cancel or failure the same callback is registered again for that id through
             // continueRegister.
@@ -163,6 +202,9 @@
 
         @Override
         public void onFail(int referenceId) {
+            if (!isFollowing(referenceId)) {
+                return;
+            }
             mView.onFailUpload(referenceId);
             continueRegister(referenceId, callback);
         }
@@ -174,6 +216,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been torn down since this was posted.
+                if (!isFollowing(referenceId)) {
+                    return;
+                }
                 ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
             }
         });
@@ -184,15 +230,29 @@
         if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
             ToastUtil.showVerboseToast(mView.getContext().getResources().getString(R.string.message_no_net_hint));
             return;
-        } else {
-            // The request goes out with the stored user id, and the activity is finished right
-            // after it is issued, without waiting for the outcome. A success code is ignored, and
-            // the Rx error path reads its message from the application context rather than the
-            // finished activity.
+        }
+        // The screen stays up until the outcome is known, so a second tap must not send the
+        // request again.
+        if (mPendingDelete != null) {
+            return;
+        }
+        // Stored before it starts, because the request may be rejected synchronously.
+        DeleteRequest request = new DeleteRequest();
+        mPendingDelete = request;
+        request.start(collectionId);
+    }
+
+    /**
+     * One deletion of a collected video. It acts on the screen only while it is still the pending
+     * delete, which it stops being once it has an outcome or the presenter is destroyed.
+     */
+    private class DeleteRequest {
+
+        void start(String collectionId) {
             MessageModel.getInstance().deleteCollection(SharedPreferencesUtil.getInstance().getUserId(), collectionId, new Reject() {
                 @Override
                 public void call(Exception e) {
-                    ToastUtil.showErrorToast(mView.getContext().getResources().getString(R.string.chat_file_delete_fail));
+                    onDeleteFailed();
                 }
             }, new Resolve<Observable<String>>() {
                 @Override
@@ -203,17 +263,47 @@
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String resultCode) {
-
+                                    // The code itself is not evaluated.
+                                    onDeleted();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    ToastUtil.showErrorToast(AppContextUtils.getAppContext().getResources().getString(R.string.chat_file_delete_fail));
+                                    onDeleteFailed();
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Covers a deletion that completes without a result code.
+                                    onDeleted();
                                 }
                             });
                 }
             });
-            ((Activity)mView.getContext()).finish();
+        }
+
+        private void onDeleted() {
+            if (mPendingDelete != this) {
+                return;
+            }
+            mPendingDelete = null;
+            finishScreen();
+        }
+
+        private void onDeleteFailed() {
+            // The screen is left open so the delete can be tried again. The user may have left it
+            // already, hence the application context for the message.
+            if (mPendingDelete == this) {
+                mPendingDelete = null;
+            }
+            ToastUtil.showErrorToast(AppContextUtils.getAppContext().getResources().getString(R.string.chat_file_delete_fail));
+        }
+    }
+
+    private void finishScreen() {
+        Activity activity = (Activity) mView.getContext();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
